In the spare edit page, initView interleaves the blocking background read of the row with the page setup: result array, latch, executor call and interrupt handling all sit between finding the inputs and filling them. Keep the read-and-wait as its own step, with behaviour unchanged.

Today initView builds a one-slot Spares array and a CountDownLatch with a count of 1. It hands both to a DatabaseTask on ThreadPools.executor, together with the "sparesId" extra (0L when missing). It then awaits the latch and, if interrupted, restores the interrupt flag. Only after all that does it take result[0] as spares and start filling the six inputs and the photo. So the method that should read as "find views, fill them, attach listeners" carries about fifteen lines of threading plumbing in the middle, and the intent lookup is buried inside the execute call.

I want to move that plumbing into a private method that takes the id and returns the spare it read. initView then shrinks to a single assignment from that method, keeping the comment that a missing extra reads as 0L. I could instead pull the six setText calls into a fill method. But those lines are short and already read plainly, and the real noise is the latch handling. Keeping the method private means nothing outside depends on it. The public fields spares, the inputs and imageBytes stay exactly as the listeners and the save task use them. The order is also unchanged: spares is assigned before any field is filled and before the photo, save and delete listeners are attached.

Behaviour has to be identical. With an intent carrying sparesId 7, DatabaseTask receives 7 today and will receive 7 afterwards. With no extra it receives 0L in both cases. On an interrupt, the catch still calls Thread.currentThread().interrupt() and falls through to returning result[0]. That value may be null if the task has not filled it yet, so spares ends up just what it is today. The comments about the count of 1 and the restored flag move with the code, and I reword the last one so it speaks of the caller instead of "the method then goes on". The file header's account of the latch still holds, since initView still blocks on the one-count latch, now through the helper.

An existing test reading deviceModelInput as "M-7" after the page opens, and clicking photoView, should keep passing unchanged. That shows the row is still loaded into deviceModelInput, though not the order in which fields and listeners are set.

@@ -63,21 +63,8 @@
         purposeInput = findViewById(R.id.purposeInput);
         photoView = findViewById(R.id.photoView);
 
-        // Room reads off the main thread; the page waits for the one row it shows.
-        Spares[] result = new Spares[1];
-        // Count of 1: DatabaseTask gets the one-slot array to fill and this latch, and await
-        // returns only once the count has reached zero.
-        CountDownLatch latch = new CountDownLatch(1);
         // A missing extra reads as id 0L.
-        ThreadPools.executor.execute(new DatabaseTask(result, getIntent().getLongExtra("sparesId", 0L), latch));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the catch consumed; the method then goes on with
-            // whatever result[0] holds.
-            Thread.currentThread().interrupt();
-        }
-        spares = result[0];
+        spares = readSpares(getIntent().getLongExtra("sparesId", 0L));
         deviceModelInput.setText(spares.deviceModel);
         nameInput.setText(spares.name);
         brandInput.setText(spares.brand);
@@ -99,6 +86,23 @@
         findViewById(R.id.deleteBtn).setOnClickListener(new SparesEditCallback(this, 1));
     }
 
+    // Room reads off the main thread; the page waits for the one row it shows.
+    private Spares readSpares(long id) {
+        Spares[] result = new Spares[1];
+        // Count of 1: DatabaseTask gets the one-slot array to fill and this latch, and await
+        // returns only once the count has reached zero.
+        CountDownLatch latch = new CountDownLatch(1);
+        ThreadPools.executor.execute(new DatabaseTask(result, id, latch));
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the catch consumed; the caller then gets
+            // whatever result[0] holds.
+            Thread.currentThread().interrupt();
+        }
+        return result[0];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
